Building a log message must not fail or mislead when the call stack has an unexpected shape. Today the caller is read from one fixed stack position. A short stack therefore makes the log call itself throw, and code that asks for a message directly is reported as its own caller. Missing details also appear as "null", -1 or -2.

Name the code that really called the logger, whatever the stack depth. Where the caller, file name or line is not available, show "unknown", and show "native" as the line of a native method. Ordinary log calls should keep their present text.

The weak point is how `buildLogMessage` finds the calling code. It takes `Thread.currentThread().stackTrace[4]` and puts that element's file name, line number and method name into the returned text. The comment above the lookup states the assumption: frame 4 is the code that called the public logging method. Nothing in those lines checks that the array has a fifth element, or that the element found there is the caller.

The assumption holds for one stack shape only. Two runtime frames come first, then `buildLogMessage`, then the public logging method, and then the caller at index 4. Android normally produces this shape, because its trace starts with `VMStack.getThreadStackTrace` and `Thread.getStackTrace`. A desktop JVM normally starts with `Thread.getStackTrace` alone, so every later frame moves up by one and index 4 is the caller's caller.

The worst outcome is an exception. Suppose native code attaches a thread and calls a logging method through JNI, with no Java frame below it. The array then holds two runtime frames, `buildLogMessage` and the logging method, so its size is 4 and its last valid index is 3. Reading index 4 throws an `ArrayIndexOutOfBoundsException`. A logging helper should not be able to break the operation it describes, least of all while that operation is already handling an error.

The second outcome is a wrong answer. `buildLogMessage` is public and can be called without a logging method in between. Take a method `load` at line 42, called by `start` at line 10, where `load` asks for a message directly. On Android the frames are the two runtime frames, `buildLogMessage`, `load` and `start`. The present lookup returns `start` and line 10, although `load` at line 42 made the call.

I considered checking the array size and falling back when index 4 is missing. That would stop the exception, but the wrong frame would remain for direct calls and for runtimes with one leading frame. Passing a depth from each logging method has the same flaw, because the number of leading runtime frames would still be a guess. The position is the wrong thing to rely on, so I look for the boundary between the logger and its caller instead.

Each `StackTraceElement` carries its class name, which is enough to find that boundary. `findCallerFrame` skips everything before the first frame that belongs to the logger, and then takes the first frame that does not. The leading runtime frames are dropped however many there are, and so are one or two logger frames. In the example above it returns `load` with line 42. For an ordinary Android log call it returns the element at index 4, the same one as today.

Both steps are needed. Taking the first frame outside the logger straight away would return a runtime frame such as `Thread.getStackTrace`, because those frames come before the logger's own. The search also stops at the nearest caller. If the logger appears again deeper in the stack, that older section does not affect the result.

I compare against the exact names of the outer class and its companion, held in `LOGGER_CLASSES`. The functions are companion members, so their frames carry the companion's class name, and the outer class is included so that a frame from it is never taken for a caller. A prefix test on the class name would be shorter, but it could also match an unrelated class whose name merely begins the same way. Taking the names from class references keeps them correct if either class is renamed.

The place of `LOGGER_CLASSES` matters. Companion properties and `init` blocks run in textual order, and an `init` block follows the constants directly. If something called from such a block logged a message on the same thread, a property declared further down would still be unset. I therefore declare it right after the constants, and the comment there says why it must stay above the `init` blocks.

When no caller can be found, `findCallerFrame` still returns an element, built with `UNKNOWN` as class and method, a null file name and `NO_VALUE` as line number. This covers an empty trace, a trace without any logger frame, and a trace that ends in the logger. For the four-frame native thread, the present code throws, while the new code gives "unknown" for file, line and method. The caller's `msg` is still appended, so its own text is not lost.

A real frame can also lack details. `fileName` may be null when a class carries no source file information, and string concatenation then prints "null". `lineNumber` is negative when the line is not available, so a value such as -1 appears as if it were a position. `describeFile` and `describeLine` turn both cases into "unknown". A file name that exists, or a line number of zero or more, is printed as before.

Native methods deserve a separate answer, because Java marks them with the line number -2. Printing "unknown" would hide a fact that the frame does state. `describeLine` therefore tests `isNativeMethod` first and gives "native", and only then tests for a negative number. The order matters, since -2 would otherwise fall into the "unknown" branch.

The surrounding text stays as it is. The calls to `kotlin.io.c_2.d` keep their arguments and their order, and `msg` is still concatenated directly, so a null message still ends the text with "null". I leave that alone because the problem here is the caller's details, not what the caller passes. Elsewhere in the program, `AppLog2.logDebug`, `AppLog2.logInfo` and `AppLog2.logError` are called with a single string, and those calls need no adjustment because no public signature changes.

Tests should pin down the caller rather than a frame number. One test calls `buildLogMessage` directly from a named method and expects that method in the result, which fails today. Another runs it on a `Thread` subclass whose `run` makes the call itself, so the stack is short; on a desktop JVM that trace has three frames and index 4 throws today. The private helpers are best checked through reflection with hand-made `StackTraceElement` arrays: an empty one, one ending in the logger, one with a null file name, and lines -1, -2 and 42. These should give "unknown", "unknown", "unknown" as the file, and then "unknown", "native" and "42" as the line.

@@ -32,6 +32,19 @@
         const val DEBUG_ENABLED = false
         const val NO_VALUE = -1
 
+        // Shown in a log message for caller details that the stack trace does not provide
+        private const val UNKNOWN = "unknown"
+
+        // Shown instead of a line number when the caller is a native method
+        private const val NATIVE = "native"
+
+        // Classes whose stack frames belong to the logger itself, never to the calling code.
+        // Keep this above the init blocks, so that it is set before any of them runs.
+        private val LOGGER_CLASSES: Set<String> = setOf(
+            AppLog2::class.java.name,
+            Logger2::class.java.name
+        )
+
         init {
             io.velrerel.appview.a_2.a()
             if (androidx.localbroadcastmanager.a_2.F(androidx.browser.a_2.i()
@@ -239,6 +252,11 @@
             }
         }
 
+        /**
+         * Builds the log text for [msg], including file, line and method of the code that called
+         * the logger. This may be called directly or through one of the public logging methods.
+         * Caller details that are not available are shown as "unknown".
+         */
         fun buildLogMessage(msg: String?): String {
             io.velrerel.appview.a_2.a()
             if (p4.F(androidx.localbroadcastmanager.a_2.c() or com.iab.omid.library.bytedance2.devicevolume.f_2.U())
@@ -257,11 +275,43 @@
                 val c = if (kotlin.sequences.q_2.c(t or 0x3f4e)) 1 else 0
                 val i = c - (if (com.google.android.gms.iid.a_2.s(c)) 1 else 0)
             }
-            // Frame 4 is the code that called the public logging method
-            val element = Thread.currentThread().stackTrace[4]
-            return kotlin.io.c_2.d("\u1004^}ss:H") + element.fileName + kotlin.io.c_2.d("\u104asp~~p?") +
-                    element.lineNumber + kotlin.io.c_2.d("\u1015\$ZAAbGAAbKAAZ6") + element.methodName +
+            val element = findCallerFrame(Thread.currentThread().stackTrace)
+            return kotlin.io.c_2.d("\u1004^}ss:H") + describeFile(element) + kotlin.io.c_2.d("\u104asp~~p?") +
+                    describeLine(element) + kotlin.io.c_2.d("\u1015\$ZAAbGAAbKAAZ6") + element.methodName +
                     kotlin.io.c_2.d("\u1057C}VVlPVVlRVVlV") + msg
+        }
+
+        /**
+         * Returns the frame of the code that called the logger.
+         *
+         * The number of runtime frames above the logger differs between platforms, and the logger
+         * itself may take up one frame or more. The caller is therefore the first frame below the
+         * logger's own frames, not a frame at a fixed position. If there is no such frame, the
+         * result is a placeholder without file name and line number.
+         */
+        private fun findCallerFrame(stackTrace: Array<StackTraceElement>): StackTraceElement {
+            return stackTrace
+                .dropWhile { !isLoggerFrame(it) }
+                .firstOrNull { !isLoggerFrame(it) }
+                ?: StackTraceElement(UNKNOWN, UNKNOWN, null, NO_VALUE)
+        }
+
+        private fun isLoggerFrame(element: StackTraceElement): Boolean {
+            return element.className in LOGGER_CLASSES
+        }
+
+        private fun describeFile(element: StackTraceElement): String {
+            // The file name is null for classes without source file information
+            return element.fileName ?: UNKNOWN
+        }
+
+        private fun describeLine(element: StackTraceElement): String {
+            return when {
+                // Native methods have a negative line number too, so they are checked first
+                element.isNativeMethod -> NATIVE
+                element.lineNumber < 0 -> UNKNOWN
+                else -> element.lineNumber.toString()
+            }
         }
 
         fun logWarning(msg: String?) {
